The pre-installed icon fallback in the LRU image cache only works for plain ".png" URLs. A URL carrying a query or fragment, such as ".../smile.png?v=2", never finds its bundled icon. GIF URLs never find theirs either. Even if a GIF resource were found, it would be decoded into a Bitmap, but GIF keys must hold raw bytes. The raw resource streams opened for decoding are also never closed. Bundled icons should be found for both PNG and GIF URLs, with or without a query. GIFs should come back as the raw bytes the cache expects for them, and no stream should be left open.

The cache has a firm contract, stated in its header comment and enforced in sizeOf. Keys containing ".gif" hold byte arrays, and every other key holds a Bitmap. sizeOf casts according to that split, so a value of the wrong type under a key throws ClassCastException. The memory side of the class respects this, because callers store whatever they loaded. The pre-installed fallback in getBitmap ignores the split: it always hands the raw resource to TeltevikBitmapDecodeUtils.decodeBitmapFromStream and then passes the result to putBitmap under the original URL.

The resource name is built by taking everything after the last '/' in the URL, removing ".png" with replace, and adding TELTEVIK_ICON_NAME_PREFIX. For ".../smile.png" this gives "teltevik_ic_id_smile", which matches a raw resource as intended. For ".../smile.png?v=2" the segment is "smile.png?v=2" and the name becomes "teltevik_ic_id_smile?v=2". For ".../wave.gif" the name becomes "teltevik_ic_id_wave.gif". Resource entry names cannot contain '?' or '.', so getIdentifier almost certainly returns 0 in both cases and the fallback never starts. GIF icons and cache-busted PNG URLs both miss the bundled copies, even when an icon called "teltevik_ic_id_wave" or "teltevik_ic_id_smile" ships with the app.

Suppose the name did resolve for a GIF URL, or a URL had ".gif" somewhere in its path but a PNG last segment. The decoded Bitmap would be stored under a key that TeltevikImageUtil.isGif accepts. LruCache's put probably calls sizeOf before storing the entry, so the byte[] cast would fail there. The broad Throwable catch would log "Caught Exception while getting bitmap" and return null, dropping an image that had just decoded. The GIF case needs its own path that produces a byte[], not a better bitmap decoder.

The streams are a separate but related weakness. getBitmap opens one raw resource stream, and a second one on KITKAT_WATCH and later, and never closes either. The decoder may close them, but nothing in this method relies on or checks that. Resource streams are cheap to close twice, so closing them here in a finally block is safe whatever the decoder does. Since I am reworking this block anyway, that is the natural place to do it.

I want a small static helper that turns the URL into the resource name. It cuts the query at the first '?', then the fragment at the first '#', and only then takes the last path segment. A '/' inside a query string then cannot pick the wrong segment. It still removes ".png" with replace, as today, so any name that resolves now from a URL without a query or fragment resolves to exactly the same resource. It also strips a trailing ".gif". The helper takes the URL rather than imageName, and imageName itself stays the last segment as before. The decoder and all log messages keep receiving the same string, so nothing downstream that might key on that name changes.

In the fallback I branch on TeltevikImageUtil.isGif(url), the same predicate sizeOf uses. Branching on the key, not on the file extension, guarantees the stored value's type matches what sizeOf will cast it to. A URL like ".../anim.gif/thumb.png" would therefore get raw bytes. That is surprising at first sight, but it is the only value type this cache can hold under such a key. For GIFs I copy the raw resource into a byte array through a buffered loop into a ByteArrayOutputStream, in a helper that closes its own stream. maxWidth and maxHeight do not apply, because GIFs are cached undecoded anyway, and their weight is counted from the byte length in sizeOf.

I considered decoding GIFs to a Bitmap and storing them under a different key, and I rejected it. Callers look up by the original URL, so a different key would always miss. A Bitmap of a GIF would also lose the animation, which is presumably why GIF entries hold bytes at all. I also considered adding a separate "gif" lookup with a different naming rule, but one shared name rule is simpler. It does mean a PNG and a GIF URL with the same base name map to the same resource. That is acceptable, because raw resources cannot differ by extension anyway.

An empty raw resource would produce a zero-length array. sizeOf would weigh it as 0 KB and the caller would get bytes it cannot render, so the helper returns null for zero bytes. The existing null branch then logs "Bitmap is null" and returns null, as it does for a failed decode. An IOException while reading falls into the existing Throwable catch and returns null. A huge GIF that exhausts memory falls into the OutOfMemoryError catch, which requests a collection and returns null as before.

For the bitmap path the logic is the same as before. Two streams go to the decoder on KITKAT_WATCH and later, one on older versions, with the same arguments. The only difference is that the stream variables are declared before the try, so a new finally block can close them. The finally runs after the success return and after every catch, so nothing leaks on any exit. Closing goes through a quiet helper that ignores nulls, for the GIF path where no stream is opened here, and logs an IOException with Log.w without rethrowing. The outcome of the lookup never depends on a close failure.

The successful path still calls putBitmap and returns imageData. On a device the config marks as low-memory, putBitmap still stores nothing, so a GIF icon is re-read from resources on every lookup, just as a PNG icon is re-decoded today. I leave that alone because it is deliberate policy, not a gap in the fallback.

The header comment currently says the fallback decodes a bundled raw resource. That becomes untrue for GIF keys, so I reword it to say GIF keys get the resource's raw bytes and other keys get a decoded Bitmap. The comment above imageName describes the old naming rule, so it must now point to the helper and note that imageName is still the full last segment. The new imports are ByteArrayOutputStream and IOException. A private constant holds the 8 KB read buffer size, so the copy loop has no magic number.

Here are the cases under the new rule. ".../smile.png" gives "teltevik_ic_id_smile", the same as today, and decodes to a Bitmap. ".../smile.png?v=2" now gives "teltevik_ic_id_smile" instead of "teltevik_ic_id_smile?v=2". ".../wave.gif#x" gives "teltevik_ic_id_wave", and if that resource exists the caller gets its bytes, which are cached under the URL. Today that URL returns null without ever looking at resources.

A test should check the name rule directly. Plain PNG, PNG with a query, PNG with a fragment, and GIF should all produce the names above, and ".../a/b.png?x=c/d" should yield "teltevik_ic_id_b" rather than "teltevik_ic_id_d". With a bundled GIF icon, getBitmap should return a byte[] equal to the resource contents. A following get on the URL should hit memory without a ClassCastException, unless the device is low-memory. A PNG icon should still come back as a Bitmap. An empty raw resource should return null.

@@ -2,8 +2,9 @@
  * Keeps images in memory under their URL in a least-recently-used cache, with capacity and entry
  * weights both counted in kilobytes. Keys containing ".gif" hold raw GIF byte arrays and all other
  * keys hold Bitmaps, and sizeOf relies on that split. getBitmap answers from memory first. When
- * the private config allows pre-installed icons, it falls back to decoding a bundled raw resource
- * named after the URL and stores the result through putBitmap. putBitmap stores nothing on devices
+ * the private config allows pre-installed icons, it falls back to a bundled raw resource named
+ * after the URL: GIF keys get the resource's raw bytes and other keys get a decoded Bitmap, so
+ * either result fits sizeOf, and it stores the result through putBitmap. putBitmap stores nothing on devices
  * the config marks as low-memory, so on those devices every lookup misses the memory cache.
  */
 package com.teltevik.volley.toolbox;
@@ -19,6 +20,8 @@
 import com.teltevik.Utils;
 import com.teltevik.data.TeltevikPrivateConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TeltevikLruImageCache extends LruCache<String, Object> implements ImageLoader.ImageCache
@@ -27,6 +30,10 @@
 
     private static final String TELTEVIK_ICON_NAME_PREFIX = "teltevik_ic_id_";
 
+    private static final String GIF_EXTENSION = ".gif";
+
+    private static final int RAW_READ_BUFFER_SIZE = 8 * 1024;
+
     private Context mContext;
 
     /**
@@ -79,9 +86,9 @@
         Object imageData = this.get(url);
         if (imageData == null && TeltevikPrivateConfig.getInstance().usePreInstalledIcons)
         {
-            // The resource name is the last path segment with ".png" removed and the prefix added,
-            // e.g. ".../smile.png" becomes "teltevik_ic_id_smile". getIdentifier returns 0 when
-            // there is no such raw resource.
+            // The resource name comes from the last path segment of the URL without its query or
+            // fragment, see getPreInstalledIconName. getIdentifier returns 0 when there is no such
+            // raw resource. imageName keeps the full last segment for logging and decoding.
             String imageName = url.substring(url.lastIndexOf('/') + 1);
             String packageName = mContext.getPackageName();
             // Without a package name the resource lookup is skipped and the null miss from the
@@ -92,25 +99,36 @@
             }
             else
             {
-                int id =   mContext.getResources().getIdentifier(TELTEVIK_ICON_NAME_PREFIX + imageName.replace(".png", ""), "raw", packageName);
+                int id = mContext.getResources().getIdentifier(getPreInstalledIconName(url), "raw", packageName);
                 //  if id > 0 && bitmap==null means the image does not exist in cache for some reason, so we take it from the preInstalled assets.
                 if(id>0)
                 {
                 	Log.v(TAG, "Fetching image from preInstalled icons");
                 	
+                    InputStream stream = null;
+                    InputStream stream2 = null;
                     try
                     {
-                        InputStream stream = mContext.getResources().openRawResource(id);
-                        // On KITKAT_WATCH and later the decoder gets two separate streams over the
-                        // same resource; older versions get one.
-                        if(Utils.isAndroidVersionAtLeast(Build.VERSION_CODES.KITKAT_WATCH))
-                        {
-                        	InputStream stream2 = mContext.getResources().openRawResource(id);
-                            imageData = TeltevikBitmapDecodeUtils.decodeBitmapFromStream(stream, stream2, maxWidth, maxHeight, imageName, false);
+                        if (TeltevikImageUtil.isGif(url))
+                        {
+                            // GIF keys must hold raw bytes (see sizeOf), so the resource is copied
+                            // undecoded and maxWidth and maxHeight do not apply.
+                            imageData = readRawResourceBytes(id);
                         }
                         else
                         {
-                        	imageData = TeltevikBitmapDecodeUtils.decodeBitmapFromStream(stream, maxWidth, maxHeight, imageName, false);
+                            stream = mContext.getResources().openRawResource(id);
+                            // On KITKAT_WATCH and later the decoder gets two separate streams over the
+                            // same resource; older versions get one.
+                            if(Utils.isAndroidVersionAtLeast(Build.VERSION_CODES.KITKAT_WATCH))
+                            {
+                                stream2 = mContext.getResources().openRawResource(id);
+                                imageData = TeltevikBitmapDecodeUtils.decodeBitmapFromStream(stream, stream2, maxWidth, maxHeight, imageName, false);
+                            }
+                            else
+                            {
+                                imageData = TeltevikBitmapDecodeUtils.decodeBitmapFromStream(stream, maxWidth, maxHeight, imageName, false);
+                            }
                         }
                         
                         if (imageData != null)
@@ -145,6 +163,11 @@
                         Log.w(true, TAG, "Caught Exception while getting bitmap: " + ex);
                         return null;
                     }
+                    finally
+                    {
+                        closeQuietly(stream);
+                        closeQuietly(stream2);
+                    }
                 }
             }
         }
@@ -160,4 +183,73 @@
     	}
         this.put(url, bitmap);
     }
+
+    /**
+     * Builds the raw resource name for a URL. The query and fragment are cut off first, then the
+     * last path segment is taken, ".png" is removed wherever it occurs, a trailing ".gif" is
+     * removed and the prefix is added; e.g. ".../smile.png?v=2" becomes "teltevik_ic_id_smile" and
+     * ".../wave.gif" becomes "teltevik_ic_id_wave".
+     */
+    private static String getPreInstalledIconName(String url)
+    {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+        {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            path = path.substring(0, fragmentStart);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1).replace(".png", "");
+        if (name.endsWith(GIF_EXTENSION))
+        {
+            name = name.substring(0, name.length() - GIF_EXTENSION.length());
+        }
+        return TELTEVIK_ICON_NAME_PREFIX + name;
+    }
+
+    /**
+     * Copies a raw resource into a byte array without decoding it. Returns null for an empty
+     * resource, so it is reported as a miss instead of being cached with weight 0.
+     */
+    private byte[] readRawResourceBytes(int id) throws IOException
+    {
+        InputStream stream = mContext.getResources().openRawResource(id);
+        try
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[RAW_READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+            byte[] bytes = output.toByteArray();
+            return bytes.length > 0 ? bytes : null;
+        }
+        finally
+        {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ex)
+        {
+            Log.w(false, TAG, "Could not close raw resource stream: " + ex);
+        }
+    }
 }
